An entity can say which of its fields have changed since it was loaded, but not what they held before. Code that wants to show the earlier value, compare with it or let a user undo a change must load the entity again or keep its own copy. We want an entity to give the value a field had before its first recorded change, and to set one changed field, or all of its own changed fields, back to that value so they no longer count as changed. Copies must keep this knowledge, clearing the change information must drop it, and entities serialized earlier must still load. What counts as a change stays the same.

The place where the knowledge is lost is put. It calls super.put, which returns the previous value as old, compares old with the new value, and if they differ and the key is not formId it adds the key to modifiedFields. The previous value goes back to the caller and is then forgotten. So the entity holds the name of each changed field and nothing about what was there. The earlier value is in hand at exactly the right moment, and keeping it costs one more map entry per changed field.

Take a field label that holds "A" after loading. The caller puts "B", then "C". Today modifiedFields contains label and get returns "C"; "A" is gone unless the caller caught the return value of the first put. With originals kept, the first put stores "A" under label, the second leaves that entry alone, and asking for the original value gives "A". Reverting the field makes get return "A" again and takes label out of modifiedFields. If label was the only changed field, isModifiedEntity is false afterwards.

The point that needs care is "first change only". The obvious test is whether the new map already has the key, but getModifiedFields returns the live set, so a caller can remove a name from it. A later put would then find a stale original from before the removal and keep it. I prefer to rely on the result of modifiedFields.add(key): it is true exactly when the field goes from unchanged to changed, and that is the moment when old is the right value to remember. If the name was removed by hand in between, the next change simply overwrites the entry.

The same live set allows the opposite: a caller can add a name without any put. Then the field is marked as changed but there is no remembered value. I do not want to answer null in that case, nor wipe the field on a revert. So an original counts only if the name is in modifiedFields and the map has an entry for it. Otherwise the lookup returns the current value, and the revert reports false and touches nothing. containsKey matters here, because null is a legitimate original value.

That null case is common enough to spell out. If remark has never been set and the caller puts "x", old is null and null is stored. The original value is then null, and reverting puts null back. The key stays in the map with a null value where before there was no entry at all. get answers the same either way, so I accept this and say so in the comment; telling the two apart would need an extra marker for little gain.

Another way would be to keep a full snapshot of the entity at load time, which copy could almost provide. CpmTasks already takes such a copy for its own purposes. But a snapshot for every entity doubles the memory for fields that mostly never change, and it needs a clear moment when loading ends. Recording at the first change needs neither. It also agrees by construction with what put treats as a change, so formId gets no original and is not affected by a revert.

It is tempting to go further and drop a field from modifiedFields when somebody puts the original value back by hand. I leave that alone. UpdateFavoritesSeqAction, for one, asks whether the sequence number is among the modified fields, and such code would start getting different answers. Putting "A", "B", "A" therefore still counts as a change, as it does now; an explicit revert does forget it.

Reverting has to bypass put, otherwise it would be recorded as yet another change. superPut is what copy already uses to fill the new entity without marking anything, so it fits. The version that reverts everything walks over a new list made from modifiedFields, because each revert removes a name from that set and iterating over the set itself would fail. On an entity that was filled through put and never cleared, every such field goes back to null; that follows from the definition, but whoever calls it on a fresh entity should know it.

I keep the revert to the entity's own fields. clearAllModifiedInfo does go down into the children, but forgetting changes is harmless for a new child, while reverting one would empty it inside its list. A caller who wants the children too can walk them. In the same spirit, the remembered value of a child or a list is the object itself, not a frozen picture: if a list is altered in place before it is replaced, its original shows those alterations.

Two existing methods must follow. clearAllModifiedInfo has to empty the new map together with modifiedFields; the lookup would ignore the leftovers, but they would hold on to old children for nothing. copy has to carry the originals over, and it should pass them through copyValue just as it does the current values, so that a revert on the copy does not pull a child of the source entity into it.

Serialization is the last point. The class is a LinkedHashMap, so it is serializable, and a stream written before this field exists would leave it null, after which the first change would fail. The constructor does not run in that case. A readObject that does the default read and then supplies an empty map solves this, and it is the reason the field cannot be final. Making it transient would be worse, since modifiedFields survives the trip and the two would disagree.

Tests should pin the "A", "B", "C" sequence with its lookup and its revert, a field that starts without a value, and formId staying out. They should also cover a name removed from the set by hand and then changed again, a name added by hand, a copy whose revert leaves the source untouched, and clearing. A serialization round trip of a changed entity should still give the earlier value.

@@ -2,9 +2,12 @@
 
 import com.core.cbx.common.type.DateTime;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,12 +28,28 @@
 
     private final Set<String> modifiedFields = new HashSet<String>();
 
+    /**
+     * The values that the modified fields had before their first recorded change. An entry counts
+     * only while its field is among the modified ones.
+     */
+    private Map<String, Object> originalValues = new HashMap<String, Object>();
+
     private boolean deletedEntity;
 
     private boolean fullEntity = true;
 
     public DynamicEntity(String entityName) {
         this.entityName = entityName;
+    }
+
+    /**
+     * An entity serialized before the original values were kept comes back without any.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (originalValues == null) {
+            originalValues = new HashMap<String, Object>();
+        }
     }
 
     public String getEntityName() {
@@ -69,8 +88,9 @@
     @Override
     public Object put(String key, Object value) {
         Object old = super.put(key, value);
-        if (!sameValue(old, value) && !"formId".equals(key)) {
-            modifiedFields.add(key);
+        if (!sameValue(old, value) && !"formId".equals(key) && modifiedFields.add(key)) {
+            // only the first change sees the original value
+            originalValues.put(key, old);
         }
         return old;
     }
@@ -81,6 +101,48 @@
 
     public Set<String> getModifiedFields() {
         return modifiedFields;
+    }
+
+    /**
+     * @return the value that the field had before its first recorded change, which may be null, or
+     *         its current value when no such change is recorded. Changes inside a child entity are
+     *         recorded by that child, not here.
+     */
+    public Object getOriginalValue(String key) {
+        return hasOriginalValue(key) ? originalValues.get(key) : get(key);
+    }
+
+    /**
+     * Sets a changed field back to its original value and forgets the change. A field that had no
+     * value before is left with null.
+     *
+     * @return false when there is no recorded change to undo; the field is then left as it is.
+     */
+    public boolean revertField(String key) {
+        if (!hasOriginalValue(key)) {
+            return false;
+        }
+        superPut(key, originalValues.remove(key));
+        modifiedFields.remove(key);
+        return true;
+    }
+
+    /**
+     * Sets all changed fields of this entity back to their original values. The child entities
+     * keep their own changes.
+     */
+    public void revertFields() {
+        for (String key : new ArrayList<String>(modifiedFields)) {
+            revertField(key);
+        }
+    }
+
+    /**
+     * The set of modified fields is open to callers, so a field may be marked there without an
+     * original value, or an original value may be left of a field no longer marked.
+     */
+    private boolean hasOriginalValue(String key) {
+        return modifiedFields.contains(key) && originalValues.containsKey(key);
     }
 
     public boolean isModifiedEntity() {
@@ -107,6 +169,7 @@
      */
     public void clearAllModifiedInfo() {
         modifiedFields.clear();
+        originalValues.clear();
         for (DynamicEntity child : getChildEntities()) {
             child.clearAllModifiedInfo();
         }
@@ -215,6 +278,9 @@
             copy.superPut(e.getKey(), copyValue(e.getValue()));
         }
         copy.modifiedFields.addAll(modifiedFields);
+        for (Map.Entry<String, Object> e : originalValues.entrySet()) {
+            copy.originalValues.put(e.getKey(), copyValue(e.getValue()));
+        }
         copy.deletedEntity = deletedEntity;
         copy.fullEntity = fullEntity;
         return copy;
